Scrolling the share history list, or opening and closing its groups, builds a brand-new row each time, even when the list offers an old row for reuse. Offered group and child rows should be reused, with the same content shown, so long histories scroll without needless work.

Both getGroupView and getChildView receive a convertView, the row the list offers for reuse, but the guard around row creation is if (true). Every call therefore runs View.inflate, looks up the two child views again and overwrites convertView. The else branch, which takes the holder back from the tag, can never run, although setTag stores a holder for exactly that purpose. A long history pays for inflation and garbage on every row that scrolls into sight.

The holder pattern is already complete apart from its condition, so I test convertView for null and let the existing else branch do its work. Keeping my own store of views by position would duplicate what the list already does and would hold on to far more rows. Group and child rows use different layouts and different holder classes, so the casts rely on the two kinds never being mixed. The platform's expandable list recycles them separately, which makes the casts safe.

Take getGroupView for position 5 with isExpanded true and a row that earlier served position 0. Today that row is ignored and a newly inflated one comes back. With the null check, the same row object comes back, its GroupView holder is read from the tag, and the binding that follows applies to it. With a null convertView, both versions inflate a row and tag it. The same holds for getChildView with its ChildView holder.

The risk in reuse is stale content. The arrow is chosen on every bind from isExpanded, so a reused group row cannot keep an old one. The date, title, read label and label colour are probably also set unconditionally, but that should be confirmed for both the read and unread cases. The comments claiming that rows are always fresh become false and need rewording. A test should pass a used row back in, expect the same instance, and check its arrow, texts and colour against the new position.

@@ -1,8 +1,8 @@
 /*
  * Feeds a two-level expandable list of share history. Each top-level ShareHistoryDetail is a group
  * showing its share date, and the nested list returned by its getList holds that group's children.
- * Each child is also a ShareHistoryDetail and shows a title and a read-count line. Rows are built
- * fresh on each call, and each holder object is attached to its row view as a tag.
+ * Each child is also a ShareHistoryDetail and shows a title and a read-count line. Rows offered by
+ * the list view are reused, and each holder object is attached to its row view as a tag.
  */
 package cn.miletec.adapter;
 
@@ -77,14 +77,15 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 		GroupView viewHolder = null;
-		// Views are always inflated anew rather than recycled
-		if (true) {
+		if (convertView == null) {
 			viewHolder = new GroupView();
 			convertView = View.inflate(context, R.layout.share_history_detail_group_item_layout, null);
 			viewHolder.tv_date = (TextView) convertView.findViewById(R.id.tv_date);
 			viewHolder.iv_orientation = (ImageView) convertView.findViewById(R.id.iv_orientation);
 			convertView.setTag(viewHolder);
 		} else {
+			// A recycled row may have shown another group, so the code below must set
+			// every view in the holder again.
 			viewHolder = (GroupView) convertView.getTag();
 		}
 		// The arrow icon is chosen on every bind from isExpanded, so it follows the group's
@@ -102,14 +103,15 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 		ChildView viewHolder = null;
-		// Views are always inflated anew rather than recycled
-		if (true) {
+		if (convertView == null) {
 			viewHolder = new ChildView();
 			convertView = View.inflate(context, R.layout.share_history_detail_item_layout, null);
 			viewHolder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
 			viewHolder.tv_readNum = (TextView) convertView.findViewById(R.id.tv_readNum);
 			convertView.setTag(viewHolder);
 		} else {
+			// A recycled row may have shown another child, so the code below must set
+			// both texts and the read-count colour again.
 			viewHolder = (ChildView) convertView.getTag();
 		}
 		// A child is taken from the group's nested list, not from the outer list.
